The test's byte handling relies on dated idioms. The SMS PDU helper looks up its UTF-16BE charset by name string and writes its time stamp with a hand-typed count that must be kept equal to the array beside it. The portrait file is written through a manually managed stream. The PDU bytes and the file contents must stay exactly as they are, but be built with the plain standard-library forms.

The PDU helper builds an SMS-DELIVER message byte by byte in a ByteArrayOutputStream. Two spots in it are clumsy. The time stamp goes in as an inline array literal passed to write(byte[], int, int) with a literal 7 for the length. That 7 only matches because someone counted the elements, and anyone adjusting the time stamp has to remember to change it too. The body is encoded with Charset.forName("UTF-16BE"), a runtime lookup by name string, when java.nio.charset.StandardCharsets has offered a compile-time constant for that charset since Java 7. Elsewhere, the step-two test writes four bytes to the portrait file by opening a FileOutputStream in a try-with-resources block just to make one write call.

I keep the three-argument write on the ByteArrayOutputStream and do not switch to the single-argument write(byte[]). That form is inherited from OutputStream and declares IOException, which would push a throws clause onto a static helper that cannot actually fail. Instead I pull the time stamp into a local array and pass timestamp.length, so the count always follows the bytes. For the body, StandardCharsets.UTF_16BE names the same charset, so the encoded bytes do not change. For the portrait, Files.write(portrait.toPath(), bytes) creates or truncates the file and writes the array in one call. That is what the stream block does today, and the test method already declares throws Exception, so the checked IOException needs no new handling.

The imports have to follow. Charset and FileOutputStream are no longer used. StandardCharsets and java.nio.file.Files take their places. File itself stays, because the portrait is still created as a File under the cache directory and its getPath() is what the picker's answer carries. The existing comments about UTF-16BE and the length byte stay true as written. The time stamp gets a short comment of its own so that its seven bytes are not mistaken for loose magic numbers. I leave the header bytes, the address packing and the digit swapping alone, since they are not part of this idiom problem.

Nothing the tests check should move. Take the body "ab". The old Charset.forName("UTF-16BE") and the new StandardCharsets.UTF_16BE both give 00 61 00 62, so the length byte written before the text is 4 in both cases. The time stamp contributes the same seven bytes 0x42 0x10 0x10 0x21 0x43 0x65 0x00 either way, because timestamp.length is 7. The portrait file still holds exactly the four bytes 0xff 0xd8 0xff 0xd9.

Because the bytes are identical, the existing assertions already pin the behaviour down. The SMS-driven tests compare the code field with server.lastCode after receiveSms, and the tag-at-the-end case goes through the same PDU path. The step-two test logs in and checks that a non-null icon URL came back, which shows the portrait file was still written and uploaded. No assertion is loosened or dropped.

@@ -32,8 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
@@ -105,10 +105,13 @@
         }
         pdu.write(0x00);
         pdu.write(0x08);
-        pdu.write(new byte[] {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
+        // The service-centre time stamp, seven bytes. Writing it by its own length keeps the count
+        // in step with the bytes.
+        byte[] timestamp = {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
+        pdu.write(timestamp, 0, timestamp.length);
         // The body goes in as UTF-16BE, two bytes per character. The length byte written before it
         // counts those bytes, so a 10-character body gives 20.
-        byte[] text = body.getBytes(Charset.forName("UTF-16BE"));
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
@@ -202,9 +205,7 @@
         assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
         File portrait = new File(app.getCacheDir(), "portrait.jpg");
         // Writes a small file that the picker's answer names as the portrait.
-        try (FileOutputStream out = new FileOutputStream(portrait)) {
-            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        }
+        Files.write(portrait.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         // The picker is answered directly with the file's path under PORTRAIT_FILE_PATH.
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PORTRAIT_FILE_PATH", portrait.getPath()));
 
